In the pay type watcher, the text-change handler fetches the same port text, the same pay type text and the same detail field over and over. Each port's branch is a long near-copy of the one before. What really differs between ports, the saved-name key and the fallback, is hard to spot, and a slip would be easy to miss. Make the handler short and readable, with exactly the same texts shown for every port.

The handler copies the port text into the pay type text and then picks a detail text by comparing the pay type with four labels. The logic is small, but every step spells out the full accessor chain. The port text is fetched once for the empty check and again for the copy. The pay type text is fetched anew for each comparison, and each of the four branches repeats the whole path to the detail field. The parts that matter, a preference key and a fallback, sit at the far end of long lines, so the one deliberate difference between the branches is easy to overlook.

Nothing in the chain writes to the pay type text between comparisons: a branch only touches the detail field once its condition has matched. One read therefore serves all four tests. I hold the port text in a local for the check and the copy, and the pay type in a second local. The `+ ""` on the copied port text and on the last branch's label adds nothing to values that are already strings, so it can go.

I could drop the second local and compare the port text directly, since it has just been copied across. I prefer to read the pay type back after setting it. The present comparisons look at what that field holds, and a field can in principle alter text it is given, through an input filter for instance. Whether this one does would have to be checked elsewhere, and reading back once costs one line and leaves the question closed.

For the branches, small private helpers fit better than a lookup table. Three ports read a saved name, while the last shows its own label with no preference behind it, so a table would need a special case. One helper looks up a label, one sets the detail, and one combines the saved name with a fallback. The fallback stays an explicit argument because it differs: USB and Bluetooth use `base_wdk`, the network port uses an empty string. Hiding that inside a helper would bury the distinction the existing comment points out.

Take a port text equal to the `base_usb_dk` label with nothing saved under `dk_usb_name_setting`. Today the pay type becomes that label and the detail becomes the `base_wdk` text; with the new lines both are the same. With the `base_wang_kou` label and a saved name of "192", the detail is "192" before and after. An empty port text still changes neither field, and a text matching no label is still copied to the pay type while the detail stays as it was. The order of the comparisons is kept too, so if two labels ever coincide in some translation, the same branch wins.

`RetailSettingsPanel` registers the watcher with `new PayTypeTextWatcher(this)`, and the constructor is not involved, so that call is unaffected. A test should pin down each of the four labels, with and without a saved name for the three that have a key, plus the empty text and the unmatched text. The missing-name cases deserve the most care, because mixing up the fallbacks is the likeliest mistake here.

@@ -25,21 +25,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String port = RetailSettingsPanel.getXpDkistText(panel).getText().toString();
         // An empty port text leaves both fields as they are, so clearing the selector keeps the
         // device that is already shown.
-        if (!TextUtils.isEmpty(RetailSettingsPanel.getXpDkistText(panel).getText().toString())) {
-            RetailSettingsPanel.getPayTypeText(panel).setText(RetailSettingsPanel.getXpDkistText(panel).getText().toString() + "");
-            if (RetailSettingsPanel.getPayTypeText(panel).getText().toString().equals(panel.activity.getString(R.string.base_usb_dk))) {
+        if (!TextUtils.isEmpty(port)) {
+            RetailSettingsPanel.getPayTypeText(panel).setText(port);
+            String payType = RetailSettingsPanel.getPayTypeText(panel).getText().toString();
+            if (payType.equals(label(R.string.base_usb_dk))) {
                 // USB and Bluetooth fall back to the base_wdk string when no name is saved, while
                 // the network port below falls back to an empty string.
-                RetailSettingsPanel.getPayTypeDetailText(panel).setText(SharedPrefsHelper.readStringOrDefault("dk_usb_name_setting", panel.activity.getString(R.string.base_wdk)));
-            } else if (RetailSettingsPanel.getPayTypeText(panel).getText().toString().equals(panel.activity.getString(R.string.base_lan_ya))) {
-                RetailSettingsPanel.getPayTypeDetailText(panel).setText(SharedPrefsHelper.readStringOrDefault("dk_ly_bt_name_setting", panel.activity.getString(R.string.base_wdk)));
-            } else if (RetailSettingsPanel.getPayTypeText(panel).getText().toString().equals(panel.activity.getString(R.string.base_wang_kou))) {
-                RetailSettingsPanel.getPayTypeDetailText(panel).setText(SharedPrefsHelper.readStringOrDefault("dk_wk_name_setting", ""));
-            } else if (RetailSettingsPanel.getPayTypeText(panel).getText().toString().equals(panel.activity.getString(R.string.sunMiNz))) {
+                showSavedDevice("dk_usb_name_setting", label(R.string.base_wdk));
+            } else if (payType.equals(label(R.string.base_lan_ya))) {
+                showSavedDevice("dk_ly_bt_name_setting", label(R.string.base_wdk));
+            } else if (payType.equals(label(R.string.base_wang_kou))) {
+                showSavedDevice("dk_wk_name_setting", "");
+            } else if (payType.equals(label(R.string.sunMiNz))) {
                 // sunMiNz has no stored device, so its own label is shown as the detail.
-                RetailSettingsPanel.getPayTypeDetailText(panel).setText(panel.activity.getString(R.string.sunMiNz) + "");
+                showDetail(label(R.string.sunMiNz));
             }
         }
     }
@@ -47,4 +49,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    private String label(int stringId) {
+        return panel.activity.getString(stringId);
+    }
+
+    // Shows the device name saved under the key, or the fallback when no name is stored.
+    private void showSavedDevice(String key, String fallback) {
+        showDetail(SharedPrefsHelper.readStringOrDefault(key, fallback));
+    }
+
+    private void showDetail(String detail) {
+        RetailSettingsPanel.getPayTypeDetailText(panel).setText(detail);
+    }
 }
